The live-stream tile's setup code still uses dated Android idioms that make it harder to read than it needs to be. Every child lookup carries a hand-written cast and goes through `rootView`, even though that is the tile itself. The styled-attribute array is only recycled if reading it succeeds. The detach check is written backwards. Indentation switches between tabs and spaces inside the same methods. The view setup should read in the current idiom without changing behaviour: the same views are found, the same attribute is read, and the text effect is still stopped on detach.

Today the three-argument constructor gets a TypedArray from `obtainStyledAttributes`, reads index 0 with a fallback of 0 into `style`, and then calls `recycle()` as a separate statement. The comment says recycle "must follow". The code only honours that when `getInt` returns normally. If the read throws, for example on a value that cannot be coerced to an integer, the array is never given back. The usual idiom puts the read in a try block and the recycle in a finally block, so the rule in the comment holds on every path and not only the happy one.

`initViews` inflates `mo_view_live_viewer` with `this` as the root. The existing comment already says that `inflate` returns this view, so `rootView` is the tile itself. Even so, every lookup after it is spelled `(SomeType) rootView.findViewById(...)`. That hides two things. The reader has to remember that `rootView` and `this` are the same object, and each line repeats its type twice, once in the declaration or field and again in the cast. Since API 26, `findViewById` is generic and infers its return type from the assignment. The cast is the pre-26 idiom, and calling the method on this view directly says what actually happens.

I'm replacing each `(X) rootView.findViewById(id)` with a plain `findViewById(id)` on the tile. That covers `pulsationLayout`, `waveView`, `avatarImg`, `nameText`, `infoText`, `leftMoneyText` and `textureView`. Behaviour does not change. javac still inserts a checkcast where the generic result is assigned to a `WaveView`, `TextView` or `TextureView`, so a layout that puts the wrong widget under `R.id.wave_view` still fails with a ClassCastException at the same line as before. The only assumption is that the module compiles against SDK 26 or newer. That is probably true for any build that uses a current support library, but it still has to be checked in the Gradle config before this lands.

I'm keeping the `rootView` assignment itself. `rootView` is a public field and other code may read it, so it must still hold the inflated root. I'm also keeping the unused locals `pulsationLayout`, `avatarImg` and `nameText` as they are. Removing things that only look unused is not part of this cleanup. The imports for `LinearLayout`, `ImageView`, `TextView`, `WaveView` and `TextureView` all stay in use, because they remain the declared types of those locals and fields. No import changes.

I considered a different fix: dropping `rootView` from the lookups but keeping the casts, or moving to `View.inflate(context, ..., this)`. The first goes only halfway and leaves the redundant type repeated on each line. The second swaps one inflation call for another with the same result and does nothing for the lookups, which are where the noise is. Generic `findViewById` on `this` removes the redundancy where it actually lives.

In `onDetachedFromWindow` the check is written `null != player`. That is a defensive habit from languages where `=` in a condition compiles. In Java an assignment in an `if` does not compile unless the type is boolean, so the reversed form only slows the reader down. It becomes `player != null`. The explanation in the comment, that `player` is set only by `initViews` and stopping it ends the text effect when the tile leaves the window, stays true and stays in place.

The same two methods also mix four-space and tab indentation line by line. The class body and the constructor use tabs. Since I am rewriting these lines anyway, I'm putting them on tabs so each method is consistent with the rest of the file. I'm not touching indentation in the field block, because nothing there is part of this change.

The comments need small mending. The constructor comment moves inside the try and now says why recycle sits in finally. The inflation comment gains a clause explaining that the lookups go through this view's own `findViewById`, which is the link between `rootView` being the tile and the new call form. I'm adding one short note above the lookups so the missing casts don't look like an oversight. The radius comment and the builder comment stay as written.

Two examples. With an attribute set whose ViewLive index 0 is 2, the present constructor sets `style` to 2, recycles, and calls `initViews(context, 2)`. The new one sets `style` to 2, recycles in finally, and calls `initViews(context, 2)`, so nothing changes. With no attribute set, both fall back to 0. The difference only shows if `getInt` throws: today the exception escapes with the array still held, and afterwards it escapes with the array recycled. For a layout whose `wave_view` really is a WaveView, both versions assign the same object to `waveView` and then call `setMaxRadius(ScreenUtils.dpToPx(65.0F))` and `setInitialRadius(ScreenUtils.dpToPx(50.0F))` on it.

A test should inflate the tile from XML and check that `getTextureView()` is non-null. It should call `setLeftMoney` and read back the text from the `text_live_left_money` view, to show the lookups still resolve. It should then detach the tile and verify that `player.stop()` runs. A second case should use the one-argument constructor, where `player` stays null, and confirm that detaching it does not throw.

@@ -54,10 +54,13 @@
 		super(context, attrs, defStyle);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.ViewLive, defStyle, 0);
-		// Reads index 0 of the ViewLive styleable and falls back to 0 when it is unset; recycle
-		// must follow so the TypedArray can be reused.
-		style = typedArray.getInt(0, 0);
-		typedArray.recycle();
+		try {
+			// Reads index 0 of the ViewLive styleable and falls back to 0 when it is unset.
+			style = typedArray.getInt(0, 0);
+		} finally {
+			// Recycled in finally so the TypedArray is returned for reuse even if the read fails.
+			typedArray.recycle();
+		}
 		initViews(context, style);
 	}
 
@@ -76,11 +79,11 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-        // player is set only by initViews, hence the null check; stopping here ends the text
-        // effect once the tile leaves the window.
-        if (null != player) {
-            player.stop();
-        }
+		// player is set only by initViews, hence the null check; stopping here ends the text
+		// effect once the tile leaves the window.
+		if (player != null) {
+			player.stop();
+		}
 	}
 
 	@Override
@@ -107,26 +110,28 @@
 		style = viewStyle;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Because this view is passed as the root, the layout's children are attached to this view
-		// and inflate returns this view, so rootView is this tile itself.
+		// and inflate returns this view, so rootView is this tile itself and the lookups below go
+		// through this view's own findViewById.
 		rootView = inflater.inflate(R.layout.mo_view_live_viewer, this);
 		
-		LinearLayout pulsationLayout = (LinearLayout) rootView.findViewById(R.id.layout_pulsation);
-        waveView = (WaveView) rootView.findViewById(R.id.wave_view);
-        // The wave's maximum radius is 65 and its initial radius 50, both passed through
-        // ScreenUtils.dpToPx before use.
-        waveView.setMaxRadius(ScreenUtils.dpToPx(65.0F));
-        waveView.setInitialRadius(ScreenUtils.dpToPx(50.0F));
+		// findViewById infers the view type from the assignment, so the lookups need no casts.
+		LinearLayout pulsationLayout = findViewById(R.id.layout_pulsation);
+		waveView = findViewById(R.id.wave_view);
+		// The wave's maximum radius is 65 and its initial radius 50, both passed through
+		// ScreenUtils.dpToPx before use.
+		waveView.setMaxRadius(ScreenUtils.dpToPx(65.0F));
+		waveView.setInitialRadius(ScreenUtils.dpToPx(50.0F));
 		
-		ImageView avatarImg = (ImageView) rootView.findViewById(R.id.img_avatar);
-        TextView nameText = (TextView) rootView.findViewById(R.id.txt_name);
-        infoText = (TextView) rootView.findViewById(R.id.text_live_info);
-        leftMoneyText = (TextView) rootView.findViewById(R.id.text_live_left_money);
-        textureView = (TextureView) rootView.findViewById(R.id.texture_view);
-        // The builder is bound to infoText, prepared and then started; the returned TextEffect is
-        // kept in player so onDetachedFromWindow can stop it.
-        TextEffect.Builder builder = TextEffect.on(infoText);
-        builder.prepare();
-        player = builder.start();
+		ImageView avatarImg = findViewById(R.id.img_avatar);
+		TextView nameText = findViewById(R.id.txt_name);
+		infoText = findViewById(R.id.text_live_info);
+		leftMoneyText = findViewById(R.id.text_live_left_money);
+		textureView = findViewById(R.id.texture_view);
+		// The builder is bound to infoText, prepared and then started; the returned TextEffect is
+		// kept in player so onDetachedFromWindow can stop it.
+		TextEffect.Builder builder = TextEffect.on(infoText);
+		builder.prepare();
+		player = builder.start();
 	}
 
 }
